The count row at the top of a section's episode list only says how many episodes there are. A listener choosing what to play cannot see how long the whole section runs, although every episode row already shows its own duration. The section's episode list should also show the total running time next to the count. When any episode's duration is unknown, no total should appear, because a partial sum would mislead. The favorites list uses the same row adapter and should keep its current plain count unless it opts in later.

Today the count row is bound in the `else` branch of `EpisodeAdapter.getView`. A switch on `mEpisodeList.size()` calls `episodeCountText.setText` directly in every case. Case 0 sets the empty message, changes the background and returns early. Cases 1 and 2 set a resource string id. The default case formats the number, a space and the plural word. Nothing in that row looks at durations. Per-row durations are shown in `createEpisodeItemForEpisode`, where a value of zero or less becomes "--:--" and anything else goes through `KdecMusicPlayer.formatPlaybackTime`.

What is missing is the section's total length. The data is already there, since each `KdecEpisode` has `getDuration()`, and the formatter is already used in this adapter. So the feature only needs a sum and a suffix on the count text. It needs no new resources and no new calls outside what the file already uses.

The adapter is also built by the favorites fragment, with the same `(fragment, list)` constructor. Switching the total on for every user of the adapter would change the favorites header as a side effect that nobody asked for. So I make it an option on the adapter that is off by default. I add a `mShowTotalDuration` field and a public `setShowTotalDuration` setter. Only `createDetailsFragment` turns it on. The favorites call keeps compiling and keeps producing exactly today's text. I considered a constructor flag instead, but that would mean a second constructor, which does nothing the setter doesn't do. To call the setter, the local in `createDetailsFragment` becomes an `EpisodeAdapter` instead of a `BaseAdapter`. That is harmless because `setAdapter` and `notifyDataSetChanged` accept it just the same. The comment above that line also needs extending, since it explains what the adapter is given.

To append a suffix, the switch has to produce a string instead of calling `setText` in each case. I declare `String countText` before the switch. Cases 1 and 2 now fetch their strings with `mAudioFragment.getResources().getString(...)`, which is already how the default case gets its plural word. The default case assigns its formatted string unchanged. Case 0 still sets the empty message and returns early, so the empty list looks the same as before. The compiler is satisfied that `countText` is assigned on every path that reaches the shared `setText`, because the only case without an assignment returns. The comment above the switch describes the count formats, so I add a sentence saying the total follows in brackets when it is enabled.

Unknown durations need care. The row code treats a duration of zero or less as unknown. If I summed only the known values, a section with one missing duration would show a total that looks exact but is too short. The helper `getTotalDuration` therefore returns 0 as soon as it meets a duration of zero or less. The caller appends the suffix only when the total is greater than 0. The same check drops the suffix if a very large sum ever wraps to a negative int, though with realistic section sizes that should not happen. Durations are probably filled in as episodes get played. The playback callbacks redraw the whole adapter, so the count row is probably re-bound then too, and the total would appear once every episode has a known length. That still has to be checked on a device, but it needs no extra code here.

I put the sum inside a helper rather than inline in `getView` to keep the count branch readable. I also call it only when the option is on, so the favorites list does no extra work. The helper is `protected`, like `createEpisodeItemForEpisode`, so a subclass could reuse it.

Take a section with three episodes whose durations are 120, 300 and 180. Today the count row shows the number 3, a space and the plural word, and nothing else. With the option on, the helper returns 600. The row shows the same count text followed by a space, an opening bracket, `formatPlaybackTime(600)` and a closing bracket. If the middle episode's duration is 0 instead, the helper returns 0 at that episode. The row shows only the count, exactly as today.

For a one-episode section with a duration of 90, the row today shows the `episode_text_one_count` string. With the option on, it shows that same string followed by " (" and the formatted 90 and ")". For an empty section the early return still shows `empty_episode_list` with the plain background, and no total. In favorites, where the option stays off, every case renders just as it does now. The only difference is that cases 1 and 2 go through `getString` and then `setText` with a String instead of `setText` with an id, and the displayed text is the same.

A test should check four things with the option on. First, the count row text for a list with all durations positive ends with the bracketed, formatted sum. Second, a single zero duration removes the suffix. Third, the empty list still shows the empty message. Fourth, an adapter with the option left off, as favorites builds it, produces the count text unchanged for sizes 1, 2 and a larger number such as 7. A check on the episode list screen should confirm that the section list turns the option on.

Nothing else moves. Item ids, view types, enabled state, the click offset of two in `onItemClick` and the episode row binding are untouched. The header row is still position 0 of the adapter and keeps the `kdec_first_item_bg` background set after the switch.

@@ -56,8 +56,10 @@
 		mEpisodeList = KdecController.getInstance().getEpisodes(mSourceSection.getId());
 
 		// The adapter is given this fragment so that its rows can read the playing episode and
-		// status and share the fragment's audio click listener.
-		BaseAdapter listAdapter = new EpisodeAdapter(this, mEpisodeList);
+		// status and share the fragment's audio click listener. The section list also shows the
+		// summed running time of its episodes in the count row.
+		EpisodeAdapter listAdapter = new EpisodeAdapter(this, mEpisodeList);
+		listAdapter.setShowTotalDuration(true);
 		
 		// Add header and populate section information
 		mListView.addHeaderView(mHeaderView, null, false);
@@ -144,12 +146,45 @@
 	{
 		protected List<KdecEpisode> mEpisodeList;
 		protected KdecAudioFragment mAudioFragment;
+		protected boolean mShowTotalDuration = false;
 		
 		public EpisodeAdapter(KdecAudioFragment fragment, List<KdecEpisode> items)
 		{
 			super();
 			mEpisodeList = items;
 			mAudioFragment = fragment;
+		}
+		
+		/**
+		 * When enabled, the count row also shows the summed duration of all episodes, provided
+		 * every episode has a known duration. Disabled by default.
+		 */
+		public void setShowTotalDuration(boolean showTotalDuration)
+		{
+			mShowTotalDuration = showTotalDuration;
+		}
+		
+		/**
+		 * Sums the durations of all episodes. Returns 0 if any episode has no known duration, as a
+		 * partial sum would understate the length of the list.
+		 */
+		protected int getTotalDuration()
+		{
+			int total = 0;
+			
+			for (KdecEpisode episode : mEpisodeList)
+			{
+				int duration = episode.getDuration();
+				
+				if (duration <= 0)
+				{
+					return 0;
+				}
+				
+				total += duration;
+			}
+			
+			return total;
 		}
 		
 		@Override
@@ -221,7 +256,9 @@
 				
 				// Counts 1 and 2 have their own strings, and 0 shows an empty message with a plain
 				// background. Any larger count, for example 7, is formatted as the number, a space
-				// and the plural word.
+				// and the plural word. When enabled, the total running time follows in brackets.
+				String countText;
+				
 				switch (mEpisodeList.size())
 				{
 				case 0:
@@ -232,17 +269,30 @@
 					return itemView;
 					
 				case 1:
-					episodeCountText.setText(R.string.episode_text_one_count);
+					countText = mAudioFragment.getResources().getString(R.string.episode_text_one_count);
 					break;
 					
 				case 2:
-					episodeCountText.setText(R.string.episode_text_two_count);
+					countText = mAudioFragment.getResources().getString(R.string.episode_text_two_count);
 					break;
 					
 				default:
-					episodeCountText.setText(String.format("%d %s", mEpisodeList.size(), mAudioFragment.getResources().getString(R.string.episode_text_several_count)));
+					countText = String.format("%d %s", mEpisodeList.size(), mAudioFragment.getResources().getString(R.string.episode_text_several_count));
 					break;
 				}
+				
+				if (mShowTotalDuration)
+				{
+					int totalDuration = getTotalDuration();
+					
+					// No total is shown while any episode still lacks a duration.
+					if (totalDuration > 0)
+					{
+						countText = countText + " (" + KdecMusicPlayer.formatPlaybackTime(totalDuration) + ")";
+					}
+				}
+				
+				episodeCountText.setText(countText);
 				
 				itemContent.setBackgroundResource(R.drawable.kdec_first_item_bg);
 			}
